When the servlet is taken down, it waits for the seed thread with no upper limit. If that thread is stuck in something an interrupt does not end, undeploying or stopping the container hangs and the Redis resources are never released. Deployments should be able to cap this wait, in milliseconds, through a servlet init parameter named seedStopTimeoutMillis. When the time runs out, a warning should be logged and the Redis release should go ahead. Without the parameter, or with zero, the wait stays unlimited as today. A negative or non-numeric value should be reported on standard error and treated as not set.

In destroy, the present code sets the exit flag on dtSeedNodeAlive, interrupts dtSeed and then calls dtSeed.join() with no argument. That call returns only when the thread has ended or when the thread running destroy is itself interrupted. Everything after it, including JedisFactory.removeFromCache(redisServerSeed), has to wait for that moment.

An interrupt is only a request. It wakes a sleeping or waiting thread, but a classic blocking socket read does not react to it. The worker is built around a Redis seed, so it probably spends some of its time in such calls, though that still has to be checked in ThreadNodeAlive. If the server at the other end stops answering and no socket timeout applies, the exit flag is never looked at and the container's shutdown hangs on this one servlet.

The natural remedy is the timed form of join, with the limit taken from the servlet's own configuration. A fixed limit in the code would be shorter, but it would change shutdown for every deployment, and no number obviously suits them all. The shared static fields such as threadSeedName suggest another route, a value set by the subclass. ServletInicio extends this class, so that would work, but it would need a rebuild to tune something that belongs to the deployment. An init parameter can be changed in the descriptor, and leaving it out keeps current behaviour, because join(0) means the same as join().

I keep the value in an instance field, since each servlet instance has its own init parameters and destroy runs on the same instance as init. It has to be read after super.init(srvCfg), because getInitParameter relies on the configuration that this call stores. It also sits after the block that prints "Error initializing log4j", so a bad timeout cannot be mistaken for a logging failure or stop the startup steps. The field starts at zero, so an instance that never gets that far still has a valid value.

Parsing needs some care. Long.parseLong throws on text such as "5s", and join throws IllegalArgumentException on a negative number. The catch in destroy only handles InterruptedException, so a negative value let through would escape and skip the Redis release, which is worse than the hang being addressed. Both cases therefore print a message to standard error, as init already does for its own failures, and fall back to zero. A missing or blank value falls back to zero silently, and surrounding spaces are trimmed.

Take a worker that never ends. Today destroy stays in join() forever. With seedStopTimeoutMillis set to "5000", join(5000) returns after about five seconds, isAlive() is still true, a warning naming the servlet and the 5000 ms is logged, and the release proceeds. If the worker instead ends after 200 ms, join returns at that point, isAlive() is false and nothing is logged. With "-1" the value is reported and the wait is unlimited, exactly as without the parameter.

The delicate point is releasing the pool while the worker may still be running. The comment there promises that this happens only after the worker has finished, and that no longer holds once the wait can expire, so it has to be reworded. I still prefer to release: skipping it would leak the connections on every such undeploy, while the servlet is going away and a failed Redis call in a leftover worker is a small price. The interrupted path already continues to the release in the same way. Whether jedisPool.destroy() can itself block on a borrowed connection is worth checking, though probably it does not.

A test should pin down four things: a missing, blank or "0" value waits until the thread ends; a small positive value lets destroy return while the thread is still alive, with the release carried out; a thread that ends early does not make destroy use up the whole limit; and "-1" and "5s" both leave init successful with an unlimited wait.

@@ -38,6 +38,12 @@
     protected static ThreadNodeAlive dtSeedNodeAlive;
 	
 	private static final long serialVersionUID = 5445260747642736721L;
+	
+	/** Optional init parameter: longest time, in milliseconds, that destroy waits for the seed thread. */
+	private static final String SEED_STOP_TIMEOUT_PARAM = "seedStopTimeoutMillis";
+	
+	/** The time destroy waits for the seed thread; 0 waits until the thread ends. */
+	private long seedStopTimeoutMillis = 0L;
 
 	@Override
 	public void init(ServletConfig srvCfg) throws ServletException {
@@ -78,6 +84,32 @@
 		}
 		
 		super.init(srvCfg);
+		
+		// Read after super.init, because getInitParameter needs the configuration it stores.
+		seedStopTimeoutMillis = readSeedStopTimeout();
+	}
+	
+	/**
+	 * Reads the longest time destroy may wait for the seed thread.
+	 *
+	 * @return the milliseconds configured, or 0 (no limit) if the parameter is missing or not valid
+	 */
+	private long readSeedStopTimeout() {
+		String value = getInitParameter(SEED_STOP_TIMEOUT_PARAM);
+		if (value == null || value.trim().isEmpty()) {
+			return 0L;
+		}
+		try {
+			long timeout = Long.parseLong(value.trim());
+			if (timeout >= 0L) {
+				return timeout;
+			}
+		} catch (NumberFormatException ex) {
+			// Reported below, together with the negative values.
+		}
+		System.err.println("Ignoring " + SEED_STOP_TIMEOUT_PARAM + " of servlet " + appServletName
+				+ ", not a valid number of milliseconds: " + value);
+		return 0L;
 	}	
 	
 	public void destroy(){
@@ -85,19 +117,24 @@
 		// Both fields are non-null only if init reached the thread-creation step.
 		if (dtSeedNodeAlive != null && dtSeed != null){
 			// The exit flag is set before the interrupt so that the worker, once woken, can see it
-			// should stop; join then waits for it to finish.
+			// should stop; join then waits for it to finish, at most the configured time (0 is no limit).
 			dtSeedNodeAlive.setbExit(Boolean.TRUE);
 			try {
 				dtSeed.interrupt(); //interrupt the Thread
-	            dtSeed.join();
+	            dtSeed.join(seedStopTimeoutMillis);
+	            if (dtSeed.isAlive()) {
+	            	LogTicketing.log(Level.WARN, this.getClass().getName(), "destroy", "Servlet " + appServletName + "  Thread Seed "
+							+ "Node alive still running after " + seedStopTimeoutMillis + " ms", LogTicketing.ActivityLog.GENERIC, null, null, null, null, null, null, null, null);
+	            }
 	        } catch (InterruptedException e) {
 	        	LogTicketing.log(Level.WARN, this.getClass().getName(), "destroy", "Servlet " + appServletName + "  Thread Seed "
 						+ "Node alive Interruption Exception", LogTicketing.ActivityLog.GENERIC, null, null, null, null, null, null, e, null);
 	        	Thread.currentThread().interrupt(); //reset interruption flag
 	        }
 			
-			// Runs only after the worker has finished, so the pool is not destroyed while the
-			// thread may still use it.
+			// Runs once the worker has finished or the wait for it is over. In the second case the
+			// worker may still be using the pool; its Redis calls can then fail, which is accepted
+			// because the servlet is going away.
 			JedisFactory.removeFromCache(redisServerSeed);
 			JedisFactory.jedisPool.destroy();
 	     }
